When a log handler is created without autoflush, every record it accepts stays in memory until someone calls flush() or close(). In a long-running process that may be hours of records. The buffer grows without bound, and the one message that finally goes out can be far too large to read or even to send. I want a way to cap a batch at a given number of records: once it is full it is sent on its own, and the next records start a new batch. The cap should be settable in code and in the logging configuration. It should be off by default, so current behaviour stays as it is.

Today the handler collects formatted records into a shared StringBuilder under the object lock. It counts them in recordCount and takes the subject from the first record of the batch. After leaving the lock, publish(LogRecord) calls flush() only when autoflush is set. The constructor stores autoflush and installs a SimpleFormatter, and nothing else. So for a handler built with autoflush false, the only ways a batch ever leaves are an explicit flush() or close(). The class comment says exactly that: records wait for flush() or close().

That is the gap. Nothing bounds how much the buffer holds between those calls. A server that logs a warning loop overnight keeps appending to the buffer. The single email it finally sends holds everything, behind one subject that names only the first record and how many more records follow. The subclass that sends through SES receives that whole StringBuilder as the body of one message. So the size of the buffer becomes the size of the mail, and a mail service limits message size.

I will add a per-handler maximum record count. When a batch reaches it, publish(LogRecord) hands the batch on just as autoflush would. A count limit fits how the class already thinks: recordCount is the unit it tracks and the one it reports in the subject. I also considered a character limit on the buffer, since that maps more directly onto message size. But a character cap would either split a record across two mails or need a rule for records that are larger than the cap on their own. A record cap never splits a record. It is also easy to reason about in configuration.

The limit lives in a private int, maxRecords, where zero means no limit. Zero is the default, so a handler that nobody configures behaves exactly as now. The existing constructor signature stays. Subclasses such as EmailSESLogHandler call super(autoflush) and override publish(String, StringBuilder), and neither of those changes. In the constructor I read the value from the logging configuration under the handler's runtime class name plus ".maxRecords". That follows how java.util.logging handlers are usually configured. Using getClass() means the key names the concrete subclass rather than this abstract class. A missing or blank property yields zero. A negative number is treated as zero. A value that does not parse is reported through reportError with GENERIC_FAILURE and also yields zero. A bad logging property should never stop the handler from being constructed. I assign the field directly in the constructor instead of calling the public setter, so that setter, which a subclass could override, does not run before the subclass is initialised.

In publish(LogRecord), the check happens inside the same synchronized block that increments recordCount. The decision is computed as "maxRecords > 0 and recordCount >= maxRecords" into a local, and the handler then calls flush() when either autoflush or that local is true. flush() runs outside the lock, as it does today. If two threads fill the batch at once, both may call flush(). The publish(LogRecord) path already lets autoflush call flush() on an empty batch, and flush() starts with a check of recordCount, so the second caller probably returns without sending anything. That check is worth confirming once more before relying on it. The publishing thread-local guard still runs first, so records produced by the sending thread while a batch is being sent are still dropped rather than counted toward the next batch.

The public setter, setMaxRecords(int), rejects negative values with an IllegalArgumentException. A negative count is a programming error, unlike a bad configuration string. The setter stores the value under the lock. If the batch already holds at least that many records, it flushes at once. Otherwise, lowering the limit below the current count would leave the batch waiting until one more record arrives. A synchronized getMaxRecords() returns the current value. Both read and write happen under the lock, so the field needs no volatile.

An example: a handler with autoflush false and maxRecords 50 that receives 120 SEVERE records. Under the present lines, all 120 stay in the buffer. Nothing leaves until flush() or close(), and then it leaves as one message for all 120 records. Under the new lines, flush() is called after the 50th and after the 100th record, so two batches of 50 go out while logging continues. The last 20 wait for flush() or close() as before. Each batch takes its subject from its own first record, because recordCount is back at zero after each flush. With maxRecords left at 0, the condition is never true and the same 120 records behave exactly as they do today. With autoflush true, the limit makes no difference, since every record already goes out alone.

The class comment has to change. It currently says records wait only for flush() or close(), which stops being true once a limit is set. The new comment names the setter and the configuration property, and it states that zero means no limit. The only new import is LogManager from java.util.logging, the package the class already uses for everything else.

A test should pin down four things. First, with a limit of 3 and autoflush false, the third record triggers exactly one call to publish(String, StringBuilder) holding three records, and the fourth record triggers none. Second, setting the limit to 2 while four records are buffered sends them at once. Third, setMaxRecords(-1) throws. Fourth, a configuration value of "abc" or "-5" leaves the limit at zero without failing construction. A subclass that records its publish calls is enough for all of these.

@@ -8,13 +8,18 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
  * A logging handler that gathers formatted records into one message and hands it to
  * {@link #publish(String, StringBuilder)}. With autoflush every record is handed on at once;
- * otherwise the records wait for {@link #flush()} or {@link #close()}.
+ * otherwise the records wait for {@link #flush()} or {@link #close()}, or until the batch holds
+ * the maximum number of records set with {@link #setMaxRecords(int)}.
+ * <p>
+ * The maximum can also be set in the logging configuration with the property
+ * {@code <handler class name>.maxRecords}. Zero, the default, means no limit.
  */
 public abstract class AwsLogHandler extends Handler {
 
@@ -30,9 +35,27 @@
 	private String subject;
 	private int recordCount;
 
+	/**
+	 * The number of records after which a batch is sent without waiting for a flush; 0 means no limit.
+	 */
+	private int maxRecords;
+
 	protected AwsLogHandler( boolean autoflush ) {
 		this.autoflush = autoflush;
 		setFormatter( new SimpleFormatter() );
+		this.maxRecords = configuredMaxRecords();
+	}
+
+	private int configuredMaxRecords() {
+		String value = LogManager.getLogManager().getProperty( getClass().getName() + ".maxRecords" );
+		if( value == null || value.trim().isEmpty() ) return 0;
+		try {
+			int max = Integer.parseInt( value.trim() );
+			return max < 0 ? 0 : max;
+		} catch( NumberFormatException e ) {
+			reportError( "Invalid maxRecords value '" + value + "'", e, ErrorManager.GENERIC_FAILURE );
+			return 0;
+		}
 	}
 
 	@Override
@@ -46,6 +69,7 @@
 			reportError( null, e, ErrorManager.FORMAT_FAILURE );
 			return;
 		}
+		boolean full;
 		synchronized( this ) {
 			// The subject names the first record of the batch.
 			if( recordCount == 0 ) {
@@ -54,8 +78,9 @@
 			}
 			recordCount++;
 			buffer.append( text );
+			full = maxRecords > 0 && recordCount >= maxRecords;
 		}
-		if( autoflush ) flush();
+		if( autoflush || full ) flush();
 	}
 
 	@Override
@@ -86,6 +111,27 @@
 	}
 
 	/**
+	 * Sets the number of records after which a batch is sent without waiting for {@link #flush()}.
+	 * Zero means no limit. A batch that already holds that many records is sent at once.
+	 */
+	public void setMaxRecords( int maxRecords ) {
+		if( maxRecords < 0 ) throw new IllegalArgumentException( "maxRecords must not be negative: " + maxRecords );
+		boolean full;
+		synchronized( this ) {
+			this.maxRecords = maxRecords;
+			full = maxRecords > 0 && recordCount >= maxRecords;
+		}
+		if( full ) flush();
+	}
+
+	/**
+	 * Returns the number of records after which a batch is sent without waiting for a flush; 0 means no limit.
+	 */
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * Sends one batch of records.
 	 */
 	protected abstract void publish( String subject, StringBuilder body ) throws IOException, SESException;
